The send flow of the homework screen repeats itself. The choice between uploading pictures and submitting straight away is written out twice, once when sending starts and once after the voice upload succeeds, and the progress label plus final submit appears in three places. The rule for which pictures still need uploading is also kept twice, once to count them and once to list them, and the two must agree by hand. Each step and that rule should exist only once, so that they cannot drift apart. Labels, step order and results stay exactly as they are.

Sending runs as a chain, and commit picks its entry point. With a voice file it sets the label to "正在上传..." and calls uploadVoice; otherwise, if getUploadCount is above zero, it sets the same label and calls uploadImage; otherwise it sets "正在提交..." and calls the presenter's commit. uploadVoiceSuccess stores the voice URL and then spells out the last two of those three branches again, word for word. uploadImageSuccess ends with the submit pair once more. The tail of the chain therefore exists in several copies, though it is one sequence.

The second duplication is less obvious. getUploadCount walks mPicVideoDataList and counts entries that are not null, not the isDefault entry, have a non-empty imgPath, and whose imgPath does not start with "http". getToUploadImageList, by its own comment, applies the same filter so that the presenter uploads exactly the items that were counted. That agreement is only a promise in a comment. If someone tightens one filter and forgets the other, the screen could start an image upload with nothing to send, or go straight to submit while a local picture is still waiting.

The count is never used as a number: both callers only compare it with zero. So I do not need a counting method at all; asking whether getToUploadImageList is empty answers the same question from the list the presenter probably uploads from. The other direction, keeping getUploadCount and pulling the condition into a shared predicate, would also end the drift, but it would leave two loops over the same attachments where one is enough. getUploadCount is private, so dropping it cannot affect another class, whereas getToUploadImageList is an override and has to stay.

For the chain I use two small private methods. uploadImagesOrSubmit decides between the image upload and the submit, and submitHomework sets the submit label and calls mPresenter.commit. commit keeps only the voice branch and hands everything else to the first; uploadVoiceSuccess calls the first after storing mVoiceUrl; uploadImageSuccess calls the second. I do not make uploadVoiceSuccess call commit again, tempting as that is, because the voice file would still be present at that point and the voice upload would start over. I also do not send uploadImageSuccess through uploadImagesOrSubmit: nothing in that callback rewrites the local paths, so the list would probably still be non-empty and the images would be uploaded again.

Take a send without voice, where the attachments are one entry with imgPath "/sdcard/a.jpg", one whose imgPath starts with "http", and the button entry. Today getUploadCount returns 1, so the label becomes "正在上传..." and uploadImage runs. With the new code getToUploadImageList holds just "/sdcard/a.jpg", it is not empty, and the same label and call follow. Without the first entry, the count is 0 today and the list is empty afterwards, and both lead to "正在提交..." and the presenter's commit.

The edge cases are the ones the old count covers: a null entry, the button entry, and an empty path must all still lead to a direct submit. The comment on getToUploadImageList names the button, empty paths and "http" paths but not null entries, so I still have to check that its loop skips those too. In uploadImageSuccess, null data or null urls leave the stored URLs alone and still go on to submit, and that stays so because only the two closing statements change. The label is set before the presenter call in every branch, and I keep that order.

The comment on getToUploadImageList refers to getUploadCount by name and to items that were counted, so it must be reworded to say that this list now also decides whether an upload is needed. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature, so nothing changes for it.

A test with a mocked presenter should pin down which call follows each state: voice present gives only uploadVoice; no voice with a local picture gives only uploadImage; no voice and no local picture gives only commit. It should then call uploadVoiceSuccess with and without a local picture and expect uploadImage or commit respectively, never a second uploadVoice. Finally, uploadImageSuccess should lead to exactly one commit, even while a local path is still in the list.

@@ -251,32 +251,30 @@
         if (getVoiceFile() != null) {
             mHud.setLabel("正在上传...");
             mPresenter.uploadVoice();
-        } else if (getUploadCount() > 0) {
+        } else {
+            uploadImagesOrSubmit();
+        }
+    }
+
+    /**
+     * Second step of sending, reached when there is no voice clip or its upload has succeeded:
+     * uploads the local pictures, or submits directly when there are none.
+     */
+    private void uploadImagesOrSubmit() {
+        if (getToUploadImageList().isEmpty()) {
+            submitHomework();
+        } else {
             mHud.setLabel("正在上传...");
             mPresenter.uploadImage();
-        } else {
-            mHud.setLabel("正在提交...");
-            mPresenter.commit();
-        }
-    }
-
-    /**
-     * 获取待上传图片个数
-     */
-    private int getUploadCount() {
-
-        int count = 0;
-
-        for (int i = 0; i < mPicVideoDataList.size(); i++) {
-            if (mPicVideoDataList.get(i) != null
-                    && !mPicVideoDataList.get(i).isDefault
-                    && !StringUtils.isEmptyString(mPicVideoDataList.get(i).imgPath)
-                    && !mPicVideoDataList.get(i).imgPath.startsWith("http")) {
-                count++;
-            }
-        }
-
-        return count;
+        }
+    }
+
+    /**
+     * Last step of sending, once nothing is left to upload.
+     */
+    private void submitHomework() {
+        mHud.setLabel("正在提交...");
+        mPresenter.commit();
     }
 
     /**
@@ -828,8 +826,7 @@
                 mPicSUrls += "!@" + data.width + ":;" + data.height;
             }
         }
-        mHud.setLabel("正在提交...");
-        mPresenter.commit();
+        submitHomework();
     }
 
     @Override
@@ -844,13 +841,7 @@
     @Override
     public void uploadVoiceSuccess(UploadImageBeanMap map) {
         mVoiceUrl = map.urls;
-        if (getUploadCount() > 0) {
-            mHud.setLabel("正在上传...");
-            mPresenter.uploadImage();
-        } else {
-            mHud.setLabel("正在提交...");
-            mPresenter.commit();
-        }
+        uploadImagesOrSubmit();
     }
 
     @Override
@@ -1013,8 +1004,9 @@
 
 
     /**
-     * Uses the same filter as getUploadCount, skipping the button, empty paths and paths already
-     * starting with "http", so the presenter uploads exactly the items that were counted.
+     * Local pictures still to be uploaded, skipping the button, empty paths and paths already
+     * starting with "http". uploadImagesOrSubmit uses this same list to decide whether an image
+     * upload is needed at all.
      */
     @Override
     public List<String> getToUploadImageList() {
